Discount rows show a promotion type label only for a handful of codes that are hard-wired into the adapter. Any other code, such as 7, comes out blank, and a screen that knows the right wording has no way to supply it. Let a host screen provide labels by promotion type code, both for codes we do not know and in place of the wording we ship. Rows already on display should pick up the new wording. Screens that supply nothing must keep exactly the labels they show today, including blank for unknown codes.

Today the text in discountType is decided by a switch on item.getType() inside convert. Nine codes, namely 1 to 6, 13, 16 and 18, each write a literal string, and the default branch writes an empty one. The number-to-wording relation is therefore control flow rather than data, and nothing outside convert can influence it. When a promotion arrives with code 7, the row shows its name and an empty type, and the only remedy is to change this class and ship it again.

The wording depends on nothing but the code, so the natural shape is a map from code to label. I fill it in the constructor with the same nine pairs and let convert look the label up. Once the relation is data, accepting more pairs from the host is a small public method that merges a map into it. That method also covers replacing shipped wording, because a later entry for a code simply takes the place of the earlier one.

The smaller alternative is to keep the switch and consult a host map only in the default branch. That would serve code 7, but a screen wanting different wording for code 1 would still be stuck, and there would be two sources of labels with a precedence rule between them. A single map has one rule, which is that the last label given for a code wins. I also prefer a method to an extra constructor argument: DiscountDialogActivity and GoodsDetailAdapter both build the adapter with a single null argument, and that call has to keep compiling and behaving as it does. Labels may well be known only after the adapter exists, too.

The map belongs to the instance and is not static. With a shared table, wording set by one screen would leak into the other one and outlive both. The cost is nine small insertions per adapter, which is nothing next to inflating its rows. The incoming entries are copied with putAll, so a host that goes on modifying its own map afterwards does not silently alter what the rows show.

Rows that are already bound hold the old text, so the method has to end with notifyDataSetChanged. Any visible row may be affected, and working out which ones carry a changed code would be more machinery than a short list of promotions deserves. Taking a whole map instead of one pair per call means a host with several labels causes one refresh. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass. On an adapter not yet attached to a list, the notification has no observers and does no harm.

The empty string for an unknown code has to survive, because view holders are recycled. If convert skipped the write when no label is found, a row that last showed 多买优惠 would keep it under a different promotion. So a missing entry still writes an empty string. A host entry whose value is null goes the same way, which gives a screen a means of blanking a shipped label without a special case. I assign item.getType() to an int before the lookup, so the key is always boxed as Integer and matches the keys in the map.

Taking concrete values, an item with type 3 gets 满减促销 from the switch at present and gets the same text from the map afterwards. An item with type 7 gets an empty string at present, and still does if the host supplies nothing. If the host passes a map with 7 mapped to 限时折扣, that row reads 限时折扣 after the refresh, while the type 3 row is untouched.

Codes 3 and 13 share their wording, but they remain separate entries. Replacing the label for 3 leaves 13 at 满减促销, and a host that wants both changed passes both. I think that is the least surprising reading of labels by code. The header comment calls the label fixed, which stops being true, so it needs rewording, and the remark about recycled rows should stay beside the lookup.

A test should pin all nine shipped labels on an adapter given no extra ones, along with the empty result for 7. It should then supply labels for 7 and 1 and check that both appear while 3 and 13 keep theirs, and that a second adapter instance is unaffected. Binding a type 1 item and then a type 7 item into the same holder, with no host labels, covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion rows for a multi-type list in which only item type 0 has a layout registered,
  * the discounts layout. For such a row, the name goes into discountName and the numeric promotion
- * type is mapped to a fixed label in discountType. Clicks on getDiscount are forwarded to the
+ * type is mapped to a label in discountType. Known codes have a built-in label, and the host
+ * screen can add or replace labels by code. Clicks on getDiscount are forwarded to the
  * adapter's child click listener.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
@@ -11,9 +12,14 @@
 import com.pelredor.android.shoppinglibrary.R;
 import com.pelredor.android.shoppingokhttplibrary.model.SkuActivityModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRecyclerViewAdapter extends BaseMultiItemQuickAdapter<SkuActivityModel, BaseViewHolder> {
+
+    // Labels for discountType, keyed by promotion type code.
+    private final Map<Integer, String> typeLabels = new HashMap<>();
 
 
     public ActivityRecyclerViewAdapter(List<SkuActivityModel> data) {
@@ -21,6 +27,26 @@
         // Items whose getItemType returns anything other than 0 have no layout registered here,
         // and convert binds nothing for them.
         addItemType(0, R.layout.fragment_shopping_details_discounts_one);
+
+        // Built-in labels. Codes 3 and 13 map to the same label.
+        typeLabels.put(1, "多买优惠");
+        typeLabels.put(2, "满赠促销");
+        typeLabels.put(3, "满减促销");
+        typeLabels.put(4, "单品促销");
+        typeLabels.put(5, "赠品促销");
+        typeLabels.put(6, "套装促销");
+        typeLabels.put(13, "满减促销");
+        typeLabels.put(16, "平台推荐");
+        typeLabels.put(18, "积分商城");
+    }
+
+    /**
+     * Adds labels by promotion type code, replacing the current label of any code already known,
+     * and refreshes the rows. A null label leaves discountType empty for that code.
+     */
+    public void addTypeLabels(Map<Integer, String> labels) {
+        typeLabels.putAll(labels);
+        notifyDataSetChanged();
     }
 
 
@@ -29,40 +55,11 @@
         switch (item.getItemType()) {
             case 0:
                 helper.setText(R.id.discountName, item.getName());
-                // Codes 3 and 13 map to the same label. Any unlisted code, such as 7, writes an
-                // empty string, so a recycled row does not keep the previous item's label.
-                switch (item.getType()) {
-                    case 1:
-                        helper.setText(R.id.discountType, "多买优惠");
-                        break;
-                    case 2:
-                        helper.setText(R.id.discountType, "满赠促销");
-                        break;
-                    case 3:
-                        helper.setText(R.id.discountType, "满减促销");
-                        break;
-                    case 4:
-                        helper.setText(R.id.discountType, "单品促销");
-                        break;
-                    case 5:
-                        helper.setText(R.id.discountType, "赠品促销");
-                        break;
-                    case 6:
-                        helper.setText(R.id.discountType, "套装促销");
-                        break;
-                    case 13:
-                        helper.setText(R.id.discountType, "满减促销");
-                        break;
-                    case 16:
-                        helper.setText(R.id.discountType, "平台推荐");
-                        break;
-                    case 18:
-                        helper.setText(R.id.discountType, "积分商城");
-                        break;
-                    default:
-                        helper.setText(R.id.discountType, "");
-                        break;
-                }
+                // A code without a label writes an empty string, so a recycled row does not keep
+                // the previous item's label.
+                int type = item.getType();
+                String label = typeLabels.get(type);
+                helper.setText(R.id.discountType, label == null ? "" : label);
 
                 helper.addOnClickListener(R.id.getDiscount);
                 break;
